Turning the phone while the bag query screen is open throws the results away. The filter fields keep their text, but the list comes back empty and the user has to search again. If the screen turns while a search is still running, the spinner belongs to a screen that is already gone. The reply then lands on that old screen and is lost. The new screen shows neither a spinner nor results. The bag list, and any search still in progress, should survive the screen being recreated, so a rotation costs the user nothing.

Today the activity keeps everything about a search in plain instance fields. The six filters are read from the EditTexts in querybags and captured as final locals for the worker thread. The thread writes the trimmed reply straight into bagstr and posts a message to handler. handler cancels pd and calls showbags, which builds listItems and sets a new OverwriteSimpleAdapter on listview. There is no onSaveInstanceState and no onDestroy, so nothing survives when Android destroys and recreates the activity on rotation.

The EditTexts have ids, so the framework restores their text by itself. That is why the filters look intact after a turn. bagstr and listItems are not framework state, though. The new instance starts with bagstr null and an empty listItems, and onCreate never calls setAdapter, so the list is blank. For example, if the last reply was "B1|CA1|0101|0800|PEK|X|OK", the user sees a header row and one bag before turning the phone and an empty list afterwards.

The running case is worse. The thread captured handler, which is an inner object of the old activity. Its reply goes to the old instance. It cancels a dialog whose window was torn down with that instance and sets an adapter on a ListView nobody sees. The new instance never started a query, never showed a spinner and never gets the reply.

I want to save two things: what the list shows, and whether a query is still running with which filters. For the list, the cheapest faithful state is the reply string itself. showbags already turns bagstr into the rows deterministically, so putting bagstr in the Bundle and calling showbags in onCreate rebuilds exactly the same listItems, header row included. The click listener keeps its one-to-one mapping between list positions and listItems indices. Saving listItems itself would mean making the maps parcelable, and that buys nothing over re-parsing a string that is already in hand.

There is a catch in the current thread code. bagstr is written on the worker thread before the message goes out. Suppose the activity saves its state between that write and the message being handled. It would then save a reply that the list never showed. Also, a failed query leaves bagstr alone, but a successful one changes it before the screen does. I want bagstr to mean exactly what the list currently shows. So I move the write onto the main thread. The worker puts the reply (already mapped from "anyType{}" to "") into message.obj, and the what 1 branch of handler stores it in bagstr right before calling showbags. The ordering comment that claimed bagstr is set before showbags reads it has to be rewritten to match, and so does the file's opening description, which says the thread stores the reply in bagstr.

For the running query, I considered keeping the thread's result in a static so the new instance could pick it up. That means shared mutable state, deciding who clears it, and a race with the reply arriving before the new instance exists. Re-sending the query is simpler and matches what the user would do by hand. It needs the filters, but I cannot read them from the EditTexts in onCreate. Their text is restored later, in onRestoreInstanceState, so in onCreate they are still empty. So I keep the six trimmed filters of the latest query in a String array and save that too.

To make re-sending possible, querybags becomes two steps. It still reads and trims the six fields exactly as now, then passes them in getBagsInfo1's order to a new runquery. runquery records them as lastfilters, sets a querying flag, calls ShowWait and starts the thread. The thread indexes the array where it used the captured locals, so the web call receives the same six strings in the same order. The button keeps calling querybags, and the pd comment about ShowWait running before the thread starts stays true inside runquery.

The querying flag goes true in runquery and false as soon as handler takes either message. onSaveInstanceState writes it next to lastfilters. onCreate reads both back, and if a query was in flight and filters were saved, it calls runquery with them. That shows a fresh spinner on the new screen and sends the same request again. The saved bagstr is restored first. While the new query runs, the user still sees the previous good result under the spinner, just as they did before the turn.

The old instance still gets the old reply, and it should ignore it. I add a destroyed flag that onDestroy sets, and handler returns immediately when it is set. Without this the old instance would show a Toast on failure even though the new screen is already retrying. It would also touch a dialog and a list that no longer belong to anything. onDestroy also dismisses pd if there is one, so the spinner goes away with its window instead of being left attached to a finished activity. Calling dismiss on a dialog that is already closed is harmless, so a pd from a finished query needs no special case.

Edge cases. A first launch has a null Bundle, so nothing changes for the plain start path or for a Robolectric setup() call that builds the activity fresh. If no query has ever succeeded, bagstr is null and I skip the putString. On restore getString returns null and showbags is not called, so the list stays blank as before. An empty reply is stored as "", not null. It is saved and restored as "", and showbags gives the header-only list, the same as when it first arrived.

If the user pressed back on the spinner, the ProgressDialog is cancelled but the query keeps running and querying stays true. After a rotation the query is therefore sent again with a spinner. That matches what was really going on, since a reply was still pending. If a reply has already been handled, querying is false and nothing is re-sent. A failed query also clears querying, so a rotation after the "cannot connect" toast does not retry on its own.

Scroll position should probably come back by itself. listview has an id, and its saved state is applied in onRestoreInstanceState, which runs after onCreate has already set the restored adapter. I do not try to save the position myself.

Walking one case through: the user searches with arvcd "PEK" and the reply is "B1|CA1|0101|0800|PEK|X|OK". After the reply, bagstr is that string, querying is false and lastfilters holds the six values. On rotation the Bundle carries the string and false. The new onCreate calls showbags and the list shows the header and B1. Tapping row 1 opens BagDetailActivity with bagid "B1", just as it would have before the turn. Today the same rotation leaves an empty list. A second case: the user turns the phone one second into the search. Today the new screen is blank with no spinner. With the change it saves querying true, lastfilters and a null bagstr. The new screen shows the spinner, sends getBagsInfo1 again with the same six strings, and fills the list when that reply arrives. The old screen's reply is dropped by the destroyed check.

A test should cover both paths. One test runs a query, recreates the activity with the saved Bundle, and checks that the list adapter has the header plus one row per entry. Another saves state with querying true and checks that the recreated activity shows a spinner and issues the query again. A third confirms that a message handled after onDestroy does not call showbags.

@@ -1,9 +1,12 @@
 /*
- * Runs the bag search. querybags reads and trims the six filter fields, shows a spinner and calls
- * the web service on a new thread. That thread stores the reply in bagstr and posts what 0 or 1 to
- * handler on the main thread, which closes the spinner and then either toasts or calls showbags.
+ * Runs the bag search. querybags reads and trims the six filter fields and passes them to runquery,
+ * which shows a spinner and calls the web service on a new thread. That thread posts what 0 or 1 to
+ * handler on the main thread, with the reply in obj for what 1. The handler closes the spinner and
+ * then either toasts or stores the reply in bagstr and calls showbags.
  * showbags rebuilds listItems with a title row first and binds it to the list. The click listener
  * reads that same listItems by position, so list rows and listItems indices match one to one.
+ * The shown reply and any query still running are saved when the screen is recreated, for example
+ * on rotation, so the list comes back and the query is sent again.
  */
 package com.welnero.bagquerymain;
 
@@ -40,7 +43,20 @@
     ProgressDialog pd = null;
     private EditText etfltdtbegin, etfltdtend, etarvcd, etfltnr, etpsrname, etbagid;
     private ListView listview;
+    /**
+     * The reply the list currently shows; null until the first good query. Only the main thread
+     * writes it.
+     */
     private String bagstr;
+    /** True from the moment a query starts until its reply reaches handler. */
+    private boolean querying = false;
+    /** The six trimmed filters of the latest query, in the order getBagsInfo1 takes them. */
+    private String[] lastfilters;
+    /** Set in onDestroy; a reply that arrives later belongs to a screen nobody sees. */
+    private boolean destroyed = false;
+    private static final String KEY_BAGSTR = "bagstr";
+    private static final String KEY_QUERYING = "querying";
+    private static final String KEY_FILTERS = "filters";
     /**
      * Replaced by showbags on each good reply; the click listener reads it, so it must be the list
      * the current adapter shows.
@@ -54,6 +70,12 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After onDestroy the spinner is already gone and the recreated screen sends the query
+            // again, so a late reply is dropped here.
+            if (destroyed) {
+                return;
+            }
+            querying = false;
             // Both cases close the spinner; on 0, bagstr and the list keep whatever the last good
             // query left.
             switch (msg.what) {
@@ -63,6 +85,7 @@
                     break;
                 case 1:
                     pd.cancel();
+                    bagstr = (String) msg.obj;
                     showbags();
                     break;
             }
@@ -89,6 +112,43 @@
                 querybags();
             }
         });
+        if (savedInstanceState != null) {
+            bagstr = savedInstanceState.getString(KEY_BAGSTR);
+            // Rebuild the list the previous screen showed, header row included.
+            if (bagstr != null) {
+                showbags();
+            }
+            // A query cut short by the recreation is sent again with the same filters; its reply
+            // would otherwise go to the old screen. The EditTexts are still empty here, so the
+            // saved filters are used instead of querybags.
+            String[] filters = savedInstanceState.getStringArray(KEY_FILTERS);
+            if (savedInstanceState.getBoolean(KEY_QUERYING) && filters != null) {
+                runquery(filters);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter EditTexts keep their own text; the list and a running query are saved here.
+        if (bagstr != null) {
+            outState.putString(KEY_BAGSTR, bagstr);
+        }
+        outState.putBoolean(KEY_QUERYING, querying);
+        if (lastfilters != null) {
+            outState.putStringArray(KEY_FILTERS, lastfilters);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The spinner goes with its window, so it does not outlive the screen.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void ShowWait() {
@@ -100,12 +160,22 @@
     }
 
     void querybags() {
-        final String begin = etfltdtbegin.getText().toString().trim();
-        final String end = etfltdtend.getText().toString().trim();
-        final String arvcd = etarvcd.getText().toString().trim();
-        final String fltnr = etfltnr.getText().toString().trim();
-        final String psrname = etpsrname.getText().toString().trim();
-        final String bagid = etbagid.getText().toString().trim();
+        String begin = etfltdtbegin.getText().toString().trim();
+        String end = etfltdtend.getText().toString().trim();
+        String arvcd = etarvcd.getText().toString().trim();
+        String fltnr = etfltnr.getText().toString().trim();
+        String psrname = etpsrname.getText().toString().trim();
+        String bagid = etbagid.getText().toString().trim();
+        runquery(new String[] { begin, end, arvcd, fltnr, psrname, bagid });
+    }
+
+    /**
+     * Sends one query; filters holds begin, end, arvcd, fltnr, psrname and bagid, already trimmed.
+     * They are kept so the query can be sent again if the screen is recreated before the reply.
+     */
+    void runquery(final String[] filters) {
+        lastfilters = filters;
+        querying = true;
         // ShowWait must run before the thread starts, or a fast reply could reach pd.cancel while
         // pd is still null.
         ShowWait();
@@ -113,7 +183,8 @@
             public void run() {
                 // The web call blocks, so it runs off the main thread; trimming lets a reply with
                 // surrounding whitespace still match the markers below.
-                String txt = WebService_bhsdb.getBagsInfo1(begin, end, arvcd, fltnr, psrname, bagid).trim();
+                String txt = WebService_bhsdb.getBagsInfo1(filters[0], filters[1], filters[2], filters[3],
+                        filters[4], filters[5]).trim();
                 Message message = handler.obtainMessage();
                 // Only these two exact replies count as failure; any other text is taken as bag
                 // data and goes to showbags.
@@ -121,9 +192,9 @@
                     message.what = 0;
                 } else {
                     // An empty reply means no bags; only the header row is shown.
-                    bagstr = txt.equals("anyType{}") ? "" : txt;
-                    // showbags runs only after this message arrives, so bagstr is set before it is
-                    // read.
+                    message.obj = txt.equals("anyType{}") ? "" : txt;
+                    // The handler stores obj in bagstr on the main thread just before showbags reads
+                    // it, so bagstr always matches the list on screen.
                     message.what = 1;
                 }
                 handler.sendMessage(message);
